The clock reports reportClockState1, reportClockState2 and reportClockState3 can only compare the clock with a moment they take themselves, right before the comparison. A caller who wants to know whether the wall clock moved forward, stood still or went back while its own work ran cannot ask that, even though this class hands out Date values marking such moments. Let each of the three also be called with a Date recorded earlier, printing the same three messages relative to that moment. The calls without an argument must behave exactly as they do now.

Each of the three clock reports begins by storing System.currentTimeMillis() in a local start and then immediately compares fresh readings of the clock with it. The stretch of time being judged is therefore only the gap between neighbouring statements. That works as a demonstration of the three outcomes, but it says nothing about any period a caller cares about, because start is a local variable and the methods take no parameters.

The need is easy to see with numbers. Suppose a caller notes the time at 200, does some work, and the system clock is set back so that it reads 150 when the caller asks for a report. Today reportClockState1() takes 150 as its own start, and if the next two readings are also 150 it prints "Time stood still!". The step backwards happened before the method began, so it goes unnoticed. With the caller's Date for 200 handed in, the first reading of 150 is below 200 and the output is "Time travelling, woo hoo!".

The ordinary case gains as well. If the caller's moment is 200 and the clock reads 5200 at the report, the present method starts from 5200 and can still print "Time stood still!" when all its readings fall in the same millisecond. Measured from 200, the first comparison fails, the equality fails, and the line is "Ok, time still moving forward". That is the answer to the question the caller has in mind.

I accept a Date rather than a bare long. The class already returns Date from methods such as currentDate7, so a caller can keep one of those and pass it straight in without converting anything. Someone holding milliseconds can wrap them in new Date(millis). Offering both types would widen the public surface for very little.

The three reports are numbered siblings with the same comparison and the same texts, so I give all three the new form under their existing names. Supporting only one would leave callers guessing why the others differ. The parameterless signatures stay, and an overload with one argument cannot be confused with a call that passes none, so existing calls resolve as before.

Writing the new forms in the style of the old ones would turn three copies of the comparison into six. Instead I put the comparison in one private method, printClockState, which takes the start in milliseconds. The parameterless reports pass it System.currentTimeMillis(), and the ones with a Date pass start.getTime(). The texts and the order of the checks then live in one place, and the two ways of calling cannot drift apart.

The tempting simplification is to read the clock once inside that shared method, and I deliberately leave it alone. Today the less-than check and the equality check each take their own reading, and the comment in reportClockState1 spells out the consequence: with start 200, readings of 200 and then 201 print the forward line. A single reading of 200 would print "Time stood still!" instead. That would alter what the parameterless calls print, so both readings stay and the comment moves along with them.

The separate readings have one more odd effect: if the first equals start and the clock then steps back before the second, the forward line is printed. That is already so today. It needs a clock change between two adjacent statements, and for a caller measuring its own work the window is tiny compared with the period being judged. I accept it rather than mix a change of behaviour into this feature.

For the parameterless calls the order of events also holds. The argument System.currentTimeMillis() is evaluated before printClockState runs, so start is still the earliest of the readings, followed by the less-than reading and, if needed, the equality reading. The extra method call between them costs next to nothing and does not change which line a given sequence of readings produces.

A caller can also pass a moment that lies in the future. The less-than check holds then and the time travelling line appears, although the clock never went back. From the caller's point of view the clock really is behind the given moment, so I treat that as correct and say so in the comment on printClockState. A null Date fails with a NullPointerException at getTime(), before anything is printed, which seems reasonable for a missing required argument.

Two comments need attention. The class description says the helpers make no calls to one another, which stops being true once the reports share a private method, so it has to be narrowed to the public methods. I also keep printClockState an instance method, because the same description says that static methods print a greeting. The comment in currentDate7 stresses that its Date is mutable and held by nobody else, so it is the natural spot to say that the comparisons only read a Date passed to them and that it can be used again.

A test can capture System.out and pin this down without controlling the clock. A Date of new Date(0) should give the forward line on any machine with a sensible clock, and one an hour ahead of the present should give the time travelling line, for all three reports. It should also check that the Date's getTime() is unchanged afterwards. For the parameterless calls the safe assertion is that exactly one of the three known lines is printed, since which one depends on the millisecond; the standing-still case cannot be forced reliably without substituting the clock, which I do not think this class warrants.

@@ -1,8 +1,9 @@
 /*
- * Independent helpers that have no fields and make no calls to one another. Static methods print a
- * greeting, Date factories read the wall clock, empty counted loops do no work, clock comparisons
- * print one of three lines, and some methods always end in an unchecked exception. Any of them can
- * be called alone and in any order.
+ * Independent helpers that have no fields. Public methods make no calls to one another; the clock
+ * comparisons share one private method. Static methods print a greeting, Date factories read the
+ * wall clock, empty counted loops do no work, clock comparisons print one of three lines, and some
+ * methods always end in an unchecked exception. Any public method can be called alone and in any
+ * order.
  */
 package com.altetec.kuaijie.module.demo;
 
@@ -44,22 +45,12 @@
     }
 
     public void reportClockState1() {
-        long start = System.currentTimeMillis();
-        // Each path reads the clock separately. With start 200, reads of 200 and then 200 print
-        // "Time stood still!", while reads of 200 and then 201 print the forward line even though
-        // the first read matched start.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(System.currentTimeMillis());
+    }
+
+    public void reportClockState1(Date start) {
+        // start is the caller's own earlier moment, so the line covers the time since then.
+        printClockState(start.getTime());
     }
 
     public Date currentDate1() {
@@ -104,19 +95,11 @@
     }
 
     public void reportClockState2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(System.currentTimeMillis());
+    }
+
+    public void reportClockState2(Date start) {
+        printClockState(start.getTime());
     }
 
     public void spinLoop3() {
@@ -128,19 +111,11 @@
             }
 
     public void reportClockState3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(System.currentTimeMillis());
+    }
+
+    public void reportClockState3(Date start) {
+        printClockState(start.getTime());
     }
 
     public void throwWrapped3() {
@@ -170,7 +145,8 @@
             }
 
     public Date currentDate7() {
-        // Returns a new mutable Date that no other caller holds.
+        // Returns a new mutable Date that no other caller holds. The clock comparisons that take a
+        // Date only read it, so the same one can be passed again.
         return new Date();
     }
 
@@ -179,4 +155,22 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    private void printClockState(long start) {
+        // Each path reads the clock separately. With start 200, reads of 200 and then 200 print
+        // "Time stood still!", while reads of 200 and then 201 print the forward line even though
+        // the first read matched start. A start that lies in the future prints the first line.
+        if (System.currentTimeMillis() < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == start)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
